For an unfinished paid 11选5 item, the pay status line changes from the open-time text to the running countdown at exactly one hour before the start. That point is fixed, so every screen gets the same behaviour, whether it wants the countdown only for the last half hour, from earlier on, or not at all. Let each screen choose, in seconds, how long before the start its countdown begins. Zero should mean no countdown, and a negative value should count as zero. Screens that choose nothing must keep the one-hour behaviour they have today.

The choice between the two time displays sits in updatePaystatus, inside the branch for 11选5. The first condition asks whether the item is unfinished and seconds is greater than 3600; if so, time is filled from the open-time string and the dark clock icon goes in front of it. The second asks whether the item is unfinished, seconds is at most 3600 and seconds is greater than 0; that is the countdown case. The number 3600 is written out in both conditions, and nothing a caller can set has any influence on it.

That literal is the whole cause. One hour is a display preference, not a fact about the game, and the adapter serves several screens: the collection list builds it with type 3, the article detail screen builds it with only a context, and a shared helper calls updatePaystatus for paid articles. A dense list may reasonably want the exact start time for longer, while another screen may want the ticking line sooner. Today neither can have it without altering the behaviour for everyone.

I want the boundary to be a property of the adapter instance, with a setter and a matching getter, starting at 3600. The alternative that the code suggests is to hang it on type, since type already varies behaviour per screen. I decide against that: type is a bare number, and tying a duration to particular values would again fix the choices inside the adapter. An extra parameter on updatePaystatus is also possible, but then the shared helper would have to know each screen's preference and pass it through on every call. A value held by the adapter leaves that call exactly as it is.

Take a screen that chooses 1800, and an unfinished paid item with seconds at 2400. Under the present conditions 2400 is not above 3600, so the second one matches and the item counts down. With the chosen value, 2400 is above 1800, the first condition matches, and the open-time text with the clock icon appears. In the other direction, with 7200 chosen and seconds at 5400, the present code shows the open time, while the new condition gives the countdown. With nothing chosen, 3601 still gives the open time and 3600 still gives the countdown.

The two conditions have to move together. If only one of them used the setting, a choice of 1800 would leave values between the two numbers in the wrong branch, or a choice of 7200 would let both match and the order would decide. Reading the same field in both keeps them complementary for every positive seconds value.

Zero and negative values need a decision. With zero, any positive seconds is above the boundary, so the open time stays until the start, and at 0 or below neither condition matches, as is the case now. A negative boundary would be wrong: with -5, an item whose seconds has run down to -3 would satisfy the first condition and show its open time after the start. So the setter raises anything below zero to zero, and the conditions need no further guard.

The button text follows the branch too. In the countdown case a buyer who is not the author gets "查看详情", so moving the boundary also moves the moment that text appears. I think that is right, because the two belong to the same state. A boundary above an hour also means the remaining-time formatting receives more than 3600 seconds; it probably copes, but that has to be checked before a screen picks such a value. The comment on count() names 3601 and 3600 as the switching point, which becomes true only for the default, so it needs to say so.

The setter only stores the value, and a holder that is already filled changes when updatePaystatus next runs for it. Tests should pin down the default at 3601, 3600, 1 and 0, then 1800 with seconds at 1801 and 1800, then zero with seconds at 1, and finally that a negative choice reads back as zero. A finished item should match neither condition whatever is chosen.

@@ -68,6 +68,15 @@
     private int padding10 = 0, padding3 = 0;
     private int dp30, dp10, dp5;
     private int type = 0;
+    /**
+     * Value of countdownWindow until setCountdownWindow is called: one hour.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW = 3600;
+    /**
+     * Seconds before the start at which updatePaystatus switches an unfinished paid 11选5 item from
+     * the open-time text to the countdown. Never negative.
+     */
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
     private LinearLayout.LayoutParams lp, lp2;
     private LinearLayout.LayoutParams lineLp;
     private GameModel gameModel;
@@ -167,6 +176,22 @@
     }
 
     /**
+     * Sets how many seconds before the start the countdown begins. For example, 1800 keeps the
+     * open-time text until half an hour is left. With 0 there is no countdown, and a negative value
+     * counts as 0. A holder that is already filled changes at its next updatePaystatus.
+     */
+    public void setCountdownWindow(long seconds) {
+        countdownWindow = Math.max(0, seconds);
+    }
+
+    /**
+     * The window in use, in seconds; 3600 unless setCountdownWindow changed it.
+     */
+    public long getCountdownWindow() {
+        return countdownWindow;
+    }
+
+    /**
      * Unlike setAllData, this also empties the map.
      */
     public void clearData() {
@@ -178,8 +203,9 @@
     }
 
     /**
-     * Each call takes one from every forecastseconds. For an unfinished paid 11选5 item, 3601
-     * becomes 3600, and updatePaystatus switches from the open-time text to the countdown.
+     * Each call takes one from every forecastseconds. For an unfinished paid 11选5 item,
+     * updatePaystatus switches from the open-time text to the countdown once the value is down to
+     * countdownWindow; with the default window that is when 3601 becomes 3600.
      */
     public void count() {
         for (DaldaLor model : list) {
@@ -318,13 +344,15 @@
             //判断按钮颜色
             save_color0 = ((!model.isfinish && (model.isfinish || model.payentity.IsAuthor || model.payentity.IsBuy || !model.payentity.IsStopPay)) ? color2 : color0);
             if ("11选5".equals(gameName)) {//11选5是特殊的，因为要提示开场时间
-                if (!model.isfinish && seconds > 3600) {//假如未结束且时间大于一个小时
+                // Both conditions compare with countdownWindow, so a positive value always falls
+                // into exactly one of them while the item is unfinished.
+                if (!model.isfinish && seconds > countdownWindow) {//假如未结束且时间大于倒计时窗口(默认一个小时)
                     time = StringUtils.getOpenTimeStr(model.forecasttime);
                     //设置边框的钟表
                     clockDarkDrawable.setBounds(0, 0, (int) (16.0f * AppUtils.GetD(context)), (int) (16.0f * AppUtils.GetD(context)));
                     paidTimeTv.setCompoundDrawables(clockDarkDrawable, null, null, null);
                     paidTimeTv.setCompoundDrawablePadding(padding3);
-                } else if (!model.isfinish && seconds <= 3600 && seconds > 0) {//假如未结束且时间小于一个小时
+                } else if (!model.isfinish && seconds <= countdownWindow && seconds > 0) {//假如未结束且时间在倒计时窗口之内
                     // A buyer who is not the author sees "查看详情"; turnBlueColor makes the countdown
                     // line show below.
                     paymsg = model.payentity.IsBuy && !model.payentity.IsAuthor ? "查看详情" : model.paymessage;
